When the customer lookup for an incoming call fails on a network error, the dialog only says the request failed, leaving staff no way to try again. Let them tap that failure view to look up the same number again, have the caption say so, and keep every other view untappable.

On a request error the handler sets the people_neterror icon and the caption 网络请求失败 in a grey hint colour, then stops. Nothing there leads to another attempt, so a brief network drop costs the operator the customer's details for that call. The caller elsewhere in the program builds a new PhoneInDialog for each number and calls show once, so no second lookup comes from that side either.

The START_LOADING case already does what a retry needs: it clears consumeInfo, shows the loading view and starts a ConsumeInfoFetcher, or sets reloadPending if a fetch is still running. So I send that message from a tap instead of starting a thread from the click handler, which would bypass the check. I attach the listener to newCustomerLinear, which probably holds the icon and caption; whether the layout lets touches on them reach that panel still has to be checked. A separate retry button would need a layout change for the same result.

The same panel probably also serves the new-customer view, so a listener left behind would make that view tappable. START_LOADING therefore removes the listener and resets clickable before each fetch, because setting a null listener does not undo clickable by itself. The listener also removes itself on the first tap, so a quick second tap cannot queue another request before the fetch thread is marked as running. The request-error case installs it again if the retry fails too.

Take a lookup that throws because the network is down. Today the caption reads 网络请求失败 and a tap does nothing. With the change it reads 网络请求失败，点击重试, and one tap sends START_LOADING, which looks up whatever phoneNumber holds. A test should pin down that a tap after an error starts exactly one fetch, that a second failure can be retried, and that tapping the panel after a retry finds no customer starts nothing.

@@ -114,6 +114,10 @@
                         // Cleared before the new fetch so that a failed lookup leaves no earlier
                         // customer's data behind.
                         consumeInfo = null;
+                        // Only a request error makes this panel tappable, so the retry is taken
+                        // away before the next result can show the panel for another reason.
+                        newCustomerLinear.setOnClickListener(null);
+                        newCustomerLinear.setClickable(false);
                         loadingHelper.showLoading(loadLinear, loadingView);
                         new ConsumeInfoFetcher().start();
                     } else {
@@ -154,8 +158,18 @@
                     orderCountView.setText("0");
 
                     avatarView.setBackgroundResource(R.drawable.people_neterror);
-                    peopleText.setText("网络请求失败");
+                    peopleText.setText("网络请求失败，点击重试");
                     peopleText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.gray_hint));
+                    // Tapping the panel looks up the current phoneNumber again.
+                    newCustomerLinear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed at once so that a quick second tap cannot ask for two
+                            // fetches.
+                            v.setOnClickListener(null);
+                            handler.sendEmptyMessage(START_LOADING);
+                        }
+                    });
                     break;
                 // Only the spinner is hidden here; the list and new-customer panels keep whatever
                 // visibility they had before.
